The cloud-full popup tells the user that their cloud space is full and that documents may be lost, but it never says how much space is used or how large the quota is. Users have to take the warning on trust before they decide whether to upgrade. Let the code that opens the popup optionally supply the used and total space in bytes, and show both in a short readable form above the existing detail text. Popups opened without these figures, including those opened from Java, must look and behave exactly as they do now.

The detail text is built in initData from fixed strings. SpanUtils.with(tv_sync_cloud_details) starts the chain, and the first segments say that the cloud space is full and that documents may be lost. No number describing the user's own storage takes part, and the constructor accepts only a Context and a ProxyClickListener, so a caller that knows the usage has no way to pass it in. The need therefore starts at the constructor and ends at the start of that chain.

I add an optional third constructor parameter, storageUsage, which is null by default. It holds the used and total bytes together in a small nested class, StorageUsage, next to ProxyClickListener. Two separate Long parameters would also work, but then a caller could pass the used space and forget the total, and two adjacent arguments of the same type are easy to swap. With one object, the popup receives either both figures or neither.

Compatibility with Java matters here. BrandFragment is a Java class and creates the popup with a host activity and an anonymous ProxyClickListener. A Kotlin default argument alone is not usable from Java, because only the full three-parameter constructor would be available there, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and it passes null for the usage. The proxyClick property keeps its name, type and position.

In initData I keep the existing chain and only store the SpanUtils instance in a local first. That lets a helper put one extra line in front of the fixed text when there are figures, after which the chain continues on the same instance. The alternative is to build two complete versions of the text, one with usage and one without. That would duplicate the Chinese strings and their colours, and the two versions could drift apart at the next wording change. The helper reuses the colour #FF4317, which already marks the document-loss warning, for the used amount.

Raw byte counts are unreadable in a popup, so the figures need formatting. I divide by 1024-based units, use G from one gigabyte upwards and M below that, round to one decimal and drop a trailing .0. I format with Locale.US on purpose. With the device's default locale, the decimal separator could be a comma, and then removing the .0 suffix would silently fail and whole numbers would read as 2,0G.

Take a caller that wants to report 2040109465 used bytes out of 2147483648. Today it can pass only the context and the listener, and the details begin directly with 您的云端空间已满，可能造成. With the new parameter, the used amount is just under 1.9 times 1073741824 and formats as 1.9G, while the total is exactly two gigabytes and formats as 2G. The details then begin with the line 已用 1.9G / 2G, followed by the same warning. A total of 536870912 bytes is below one gigabyte and formats as 512M.

Some inputs need a decision. A negative used value or a total of zero or less cannot describe a real quota, and it probably means that the figures have not been loaded, so the helper adds nothing and the popup shows its present text. A used value above the total is different, because an account can plausibly exceed its quota, so it is shown as it is and not clamped. Rounding can make nearly full storage read as 2G / 2G, which suits a popup that says the space is full. A value just under one gigabyte can read as 1024M, which is slightly inelegant but still correct.

The figures are read once, when initData fills the text, so they describe the moment when the popup is built. I do not add a way to refresh them while it is open, because the message asks for a single decision and does not track progress. One thing still has to be checked outside this class: the layout behind tv_sync_cloud_details should let the text grow by one line. If its height is fixed, the last line could be cut off once usage is supplied.

A test should first pin down that the two-argument constructor gives detail text identical to today's, since that is the promise to existing callers. It should then cover the 1.9G / 2G example, a total below one gigabyte, and a used value larger than the total. Usage with a total of 0 or with a negative used value should give the same text as no usage at all. Running the formatting case under a default locale that uses a decimal comma would protect the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Centered popup warning that cloud storage is full, offering a cancel button and an upgrade
  * button. Each button notifies ProxyClickListener and then closes the popup. initView looks up the
  * title, detail text and two buttons into nullable fields. initData fills them with text and click
- * handlers, so initView must run before initData for anything to appear.
+ * handlers, so initView must run before initData for anything to appear. When the caller supplies
+ * a StorageUsage, the detail text starts with a line giving the used and total space.
  */
 package cn.cyroro.scanner.ui.xpop
 
@@ -15,9 +16,11 @@
 import cn.cyroro.scanner.widgets.dialog.BaseCenterPopupView
 import com.blankj.utilcode.util.SpanUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Locale
 
-class SyncCloudFullDialog constructor(context: Context,
-                                      var proxyClick: ProxyClickListener) : BaseCenterPopupView(context) {
+class SyncCloudFullDialog @JvmOverloads constructor(context: Context,
+                                                    var proxyClick: ProxyClickListener,
+                                                    private val storageUsage: StorageUsage? = null) : BaseCenterPopupView(context) {
 
     override val layoutId: Int get() {
         return R.layout.layout_xpopup_cloud_full
@@ -38,7 +41,9 @@
 
     override fun initData() {
         tv_sync_cloud_title?.text = context.getString(R.string.syn_srl_header_failed)
-        SpanUtils.with(tv_sync_cloud_details)
+        val details = SpanUtils.with(tv_sync_cloud_details)
+        appendStorageUsage(details)
+        details
             .append("您的云端空间已满，可能造成")
             .appendLine("文档丢失！").setForegroundColor(Color.parseColor("#FF4317")).setFontSize(16, true)
             .append("点击升级可获得")
@@ -62,6 +67,31 @@
         }
     }
 
+    /**
+     * Adds the used and total space on a line of its own. Nothing is added when the caller gave no
+     * usage, or when the figures cannot describe a real quota.
+     */
+    private fun appendStorageUsage(details: SpanUtils) {
+        val usage = storageUsage ?: return
+        if (usage.usedBytes < 0 || usage.totalBytes <= 0) {
+            return
+        }
+        details.append("已用 ")
+            .append(formatStorageSize(usage.usedBytes)).setForegroundColor(Color.parseColor("#FF4317"))
+            .appendLine(" / " + formatStorageSize(usage.totalBytes))
+    }
+
+    /**
+     * Formats bytes as G, or as M below one gigabyte, with at most one decimal. The fixed locale
+     * keeps the decimal point, so that a trailing ".0" can be removed on every device.
+     */
+    private fun formatStorageSize(bytes: Long): String {
+        val inGigabytes = bytes >= BYTES_PER_GB
+        val size = bytes.toDouble() / (if (inGigabytes) BYTES_PER_GB else BYTES_PER_MB)
+        val unit = if (inGigabytes) "G" else "M"
+        return String.format(Locale.US, "%.1f", size).removeSuffix(".0") + unit
+    }
+
     override fun initView() {
         tv_sync_cloud_title = findViewById(R.id.tv_sync_cloud_title)
         tv_sync_cloud_details = findViewById(R.id.tv_sync_cloud_details)
@@ -76,4 +106,14 @@
         fun onCancel() {}
         fun onConfirm() {}
     }
+
+    /**
+     * Cloud space of the current user in bytes. usedBytes may exceed totalBytes.
+     */
+    class StorageUsage(val usedBytes: Long, val totalBytes: Long)
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
